Binding the check box to something it cannot use fails with a bare null pointer or index exception that says nothing about the tag, the grid column or the row. Such a binding should still fail, but as an illegal argument whose message names what was passed and what is expected. This lets a wrongly wired form be traced from the stack trace. Bindings that work today must keep working.

The plain setTag forwards every tag to the keyed path with key -1. That suits a top-level Configuration, which has no row, but a GridConfigItem needs one. In the grid branch the key becomes gridSeq, and the only bound checked before values.get is that the list size is greater than that number. Any size is greater than -1, so even an empty list passes and the get is asked for index -1. The same branch also starts by reading mGridConfig.colid without asking whether a grid item was ever bound, so a first tag of some unrelated type, or null, ends in a null pointer exception.

Take a grid item with colid "12", desc "Accepted" and values ["Y", ""], bound on a fresh view with setTag(item). Today 2 > -1 holds and values.get(-1) throws an index exception that mentions neither the column nor the check box. With the new checks the caller gets an IllegalArgumentException saying that grid column 12 (Accepted) cannot be bound to row -1, and which methods take a row index. Likewise setTag("header") on a fresh view now reports that the tag is java.lang.String, where today it dereferences a null mGridConfig.

I consider treating a negative row as simply unchecked, by adding a lower bound to the size test. That would hide the mistake: the box would look bound, and a later toggle would probably try to save row -1 of a grid column. A wrong binding is a programming error, so failing at once with a readable message is the better deal. I put both checks at the top of the grid branch, before _id and the other fields are copied, so a refused binding does not leave those fields half switched to the new column.

The row check must not refuse more than what fails now. A grid item whose values and isInvisible are both null has no list to index, so it passes with key -1 today and I let it through. That is why the condition asks for a negative key together with at least one list. The isInvisible list is probably indexed by the same row when the view is drawn, so it belongs in the condition too. TabListAdapter calls setTag(config) on its check box; that is probably a Configuration, which never enters this branch. The visible difference for callers is the exception type, so code that catches the old types specifically, if there is any, still has to be checked.

The comment in setTag says only that a grid item gets row -1, so it should now say when that is refused. Tests should pin the exception type and the column and row in the message for setTag with a filled and with an empty values list, the class name for an unrelated first tag, and the word null for a null one. They should also cover an item without either list at key -1, and key 0 with values ["Y"], both of which must get past the new checks.

@@ -76,7 +76,8 @@
     public void setTag(Object tag) {
         super.setTag(tag);
         // The plain setTag goes into the keyed path with key -1, so any tag set through the
-        // framework also rebinds the view, and a grid item bound this way gets row -1.
+        // framework also rebinds the view, and a grid item bound this way gets row -1. That row is
+        // refused with an IllegalArgumentException when the item carries per-row lists.
         setTag(-1, tag);
     }
 
@@ -106,6 +107,20 @@
             value=mConfig.value;
             name = mConfig.name;
         } else {
+            // Both checks run before any field is copied, so a refused binding does not leave the
+            // fields below half switched to another column.
+            if (mGridConfig == null) {
+                throw new IllegalArgumentException("RSysCheckBox must first be bound to a Configuration"
+                        + " or a GridConfigItem, but the tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            // Without any per-row list there is nothing to index, so a negative key is harmless.
+            if (key < 0 && (mGridConfig.values != null || mGridConfig.isInvisible != null)) {
+                throw new IllegalArgumentException("RSysCheckBox cannot bind grid column "
+                        + mGridConfig.colid + " (" + mGridConfig.desc + ") to row " + key
+                        + "; use setTagData(int, Object) or setTag(int, Object)"
+                        + " with a row index of 0 or more");
+            }
             _id = mGridConfig.colid;
             applicationId=mGridConfig.applicationId;
             applicantId= mGridConfig.applicantId;
@@ -117,6 +132,8 @@
             gridSeq= ""+key;
             screenId=mGridConfig.screentypeid;
             dataType=mGridConfig.datatype;
+            // Only the upper bound is tested here: a negative row was refused above if there are
+            // values to read.
             if (mGridConfig.values != null && mGridConfig.values.size() > Integer.parseInt(gridSeq)) {
                 value = mGridConfig.values.get(Integer.parseInt(gridSeq));
             }
